The "my activities" screen builds its tab strip before the pager adapter knows its titles. The adapter is created, attached to the pager and linked to the tabs, and only afterwards receives the two titles ("进行中" and "已结束"). The tabs are populated from the adapter at link time, so they can come up blank, or the pager can start out with no pages at all.

The titles should be in place before the tabs are built. Each tab should read the right label, in order, from the moment the screen opens.

Right now initView does things in this order. It creates the ActivityListPagerAdapter, sets it on mViewpager, sets the offscreen limit and current item, and calls mTabLayout.setupWithViewPager(mViewpager, true). Only after all of that does it build a list with "进行中" and "已结束" and pass it to adapter.setTitles. The header comment states this order openly: "only then hands the adapter its two tab titles".

That order is wrong for how TabLayout works. setupWithViewPager populates the strip straight away. It creates one tab per page, using the adapter's count, and labels each tab with getPageTitle. At that moment the adapter has no titles.

The adapter most likely answers getPageTitle from the list it is given, so the tabs are created with empty or null text. If its getCount is also based on that list, which is probably the case for a title-driven pager adapter, setAdapter sees zero pages. The pager then has nothing to show and setCurrentItem(0, false) has nothing to select.

The screen only looks right if setTitles happens to call notifyDataSetChanged. Even then the pager and tabs are rebuilt a second time. Whether it does that still has to be checked, and the activity should not depend on it.

Take an example. With the present order, when setupWithViewPager runs the adapter holds no titles. The strip is filled from getPageTitle, which probably yields nothing, so both tabs are blank, or there are no tabs at all if the count follows the titles. The later setTitles(["进行中", "已结束"]) changes the adapter's data but does not, by itself, relabel anything.

With the new order, setTitles receives ["进行中", "已结束"] right after the adapter is constructed. When setAdapter and setupWithViewPager run, the count and titles are already there. Tab 0 reads "进行中" and tab 1 reads "已结束".

The core fix is to give the adapter its titles first. One alternative the code suggests is to leave the order alone and call notifyDataSetChanged after setTitles. That patches over the symptom: it rebuilds everything a second time, and it still leaves a moment where the pager was attached with an empty adapter. Moving setTitles up avoids both problems.

I will also move the list construction into a small helper that returns the titles. initView then reads as a sequence: get titles, hand them over, attach, link. The comment about the first literal also moves with the list. That literal is the string ActivityListFragment compares its status against, so its value and its position as the first entry must not change.

As a second safeguard, after setupWithViewPager I will label the tabs directly from the same list. A helper walks min(mTabLayout.getTabCount(), titles.size()) tabs and calls setText on each non-null TabLayout.Tab. This covers an adapter whose getPageTitle does not simply echo the list. Tabs beyond the list keep whatever the adapter gave them, and a missing tab is skipped rather than throwing.

Because setupWithViewPager is called with autoRefresh true, a later notifyDataSetChanged repopulates the strip from getPageTitle. Since the adapter now has its titles from the start, that refresh produces the same labels, so the direct labelling and the adapter do not disagree. TabLayout.Tab is a nested type of the already imported TabLayout, so no new import is needed.

Several things stay as they are. The offscreen-limit call and its comment are untouched, as are setCurrentItem(0, false), the layout, the title text, the back button handling and the static start(Context) that PersonalItemAdapter uses. The tab order is unchanged. The header comment has to be rewritten, because it currently describes the old order as intended.

For testing, MyActivitiesTest already opens this screen through the "我的活动" entry. A case there should check that the TabLayout has exactly two tabs, that tab 0's text is "进行中" and tab 1's is "已结束", and that the pager's adapter reports two pages as soon as the screen is shown, with no further interaction.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with a tab strip over a swipeable pager whose pages come from
- * ActivityListPagerAdapter, and closes when the back image is tapped. initView builds the adapter,
- * attaches it to the pager, links the tabs to the pager and only then hands the adapter its two
- * tab titles.
+ * ActivityListPagerAdapter, and closes when the back image is tapped. initView builds the adapter
+ * and hands it its two tab titles before attaching it to the pager and linking the tabs, so the
+ * tabs are created from an adapter that already knows its pages, and then labels each tab from
+ * the same list.
  */
 package com.ixbetia.walk.sixwalk.ui.personal;
 
@@ -44,20 +45,39 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         mTitle.setText(R.string.my_order);
+        List<String> titles = createTabTitles();
         adapter = new ActivityListPagerAdapter(getSupportFragmentManager(), this);
+        // The adapter needs its titles before the pager and the tabs read from it: setAdapter asks
+        // for the page count and setupWithViewPager builds one tab per page from getPageTitle.
+        adapter.setTitles(titles);
         mViewpager.setAdapter(adapter);
         // ViewPager raises an offscreen limit below 1 to 1, so one neighbouring page is still kept
         // alive.
         mViewpager.setOffscreenPageLimit(0);
         mViewpager.setCurrentItem(0, false);
         mTabLayout.setupWithViewPager(mViewpager, true);
+        applyTabTitles(titles);
+    }
 
+    private List<String> createTabTitles() {
         // The titles are given in tab order; the first literal is the same string
         // ActivityListFragment compares its status against when choosing which entries to show.
         List<String> titles = new ArrayList<>();
         titles.add("进行中");
         titles.add("已结束");
-        adapter.setTitles(titles);
+        return titles;
+    }
+
+    private void applyTabTitles(List<String> titles) {
+        // Label the tabs from the same list the adapter was given, so the strip shows the right
+        // text even if the adapter's page titles differ from it.
+        int count = Math.min(mTabLayout.getTabCount(), titles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+            }
+        }
     }
 
     @Override
